Turning the device while picking a class and section for a batch shift throws the choice away. The screen reloads the class list from the server and both spinners fall back to the first class and its first section. Someone who rotates mid-way, or who does not notice the reset, can go on to move students out of the wrong section.

The screen should come back with the same class and section still selected after it is recreated, as long as that class is still offered and still has that section. Otherwise it should keep today's default of the first entries.

Today `onCreate` reads the school code, calls `getClassList()` and starts `ClassTask` with nothing else in hand. `onPostExecute` rebuilds `mClassList` and the class adapter. `spnClass.setAdapter(adapter)` then leaves the class spinner at position 0. The selection listener calls `initSpnSection`, which builds a fresh `mSectionList` and a new section adapter, so the section spinner also sits at position 0. The activity saves nothing about the user's choice, and a configuration change recreates it. The whole chain therefore restarts from the first class and first section. That is the gap.

The state worth keeping is ids, not positions. The list is fetched again after recreation. Classes whose section field is "No" are filtered out, and the server may return a different set. Position 2 could then point at another class. So the plan is to save the selected class id (`KEY_class_id`) and section id (`KEY_section_id`) in `onSaveInstanceState`, read them back in `onCreate` into two pending fields, and match them against the reloaded lists. The intent to SectionShiftActivity already sends these same two ids, so they identify the choice well enough.

The spinners fill in two asynchronous steps. The class list arrives in `onPostExecute`. The section list is only built when the class spinner reports a selection, and that happens after layout, not inside `setSelection`. So the restore has two halves. After setting the class adapter, `onPostExecute` looks up the pending class id. If it finds it, it calls `spnClass.setSelection(i)`. If it does not, it clears both pending ids so they cannot linger. `initSpnSection` applies the pending section only when the class at `classPosition` has the pending class id, and then it clears both ids. I keep the class id pending until that point rather than clearing it in `onPostExecute`. The spinner may first report position 0 and only then the restored position, and an early call for the wrong class must not use up the pending section.

`onSaveInstanceState` has to cope with the lists not being ready. The user may rotate while `ClassTask` is still running, or rotate twice before the load ends. If the class spinner has no valid position within `mClassList`, the pending ids are saved again unchanged. If a class is selected but `mSectionList` has no valid selected position, the pending section id is kept. Once `initSpnSection` has handled the class, the pending ids are null. The one case where pending data has not yet been consumed is when the selected class is the pending one anyway.

Other edge cases: a class saved while its section field failed to parse has an empty `mSectionList`. The saved section id is then null and only the class is restored. A pending class id with a null section id still matches in `initSpnSection` and is cleared there, so it does not stay pending. If the saved section no longer exists, the loop finds nothing and the spinner stays at 0, as today. A RETRY after a failed load keeps the pending ids, because only a successful `onPostExecute` looks them up.

Example: the user picks the class with id "12", shown second, and its section with id "7", also second. Then they rotate. Under the present code the recreated screen shows the first kept class and that class's first section, and the button would send that class's id and its first section's id. Under the new code the bundle carries "12" and "7". After the reload, `spnClass` is set to the position of class "12", and `initSpnSection` then puts `spnSection` on the position of section "7". If class "12" is now tagged "No" and filtered out, the pending ids are cleared and the screen starts at the first class, as before.

Nothing else changes. Filtering, labels, the "Select Class" check, the clearing of `MyApplication.mSelectedStudent` and the intent extras stay as they are. The dashboard still starts the activity with a plain intent, and a fresh launch has no saved state, so it behaves exactly as now. The bundle keys are local to this activity's saved state and touch no server data.

A test should recreate the activity after choosing a non-first class and section, then check both spinner positions once the class load finishes. Other tests should cover recreation while the load is still running, a saved class that is missing from the reloaded list, and a class whose saved section has gone.

@@ -70,6 +70,12 @@
      * cleared, each time a class is picked.
      */
     ArrayList<HashMap<String, String>> mSectionList = new ArrayList<>();
+    /**
+     * Class and section ids chosen before the activity was recreated, for example on rotation.
+     * They are matched against the reloaded lists and cleared once the class has been handled.
+     */
+    String mPendingClassId, mPendingSectionId;
+    static final String STATE_CLASS_ID = "STATE_CLASS_ID", STATE_SECTION_ID = "STATE_SECTION_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,10 @@
         // The school code is read before the first request because ClassTask sends it from its
         // background thread.
         SCHOOL_CODE = sessionManager.getSchoolCode();
+        if (savedInstanceState != null) {
+            mPendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            mPendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
         getClassList();
     }
 
@@ -168,6 +178,37 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSection.setAdapter(adapter);
+        // Restores the section saved before recreation, but only for the class it belonged to.
+        if (mPendingClassId != null
+                && mPendingClassId.equals(mClassList.get(classPosition).get(ApiGetClass.KEY_class_id))) {
+            if (mPendingSectionId != null) {
+                for (int i = 0; i < mSectionList.size(); i++) {
+                    if (mPendingSectionId.equals(mSectionList.get(i).get(ApiGetClass.KEY_section_id))) {
+                        spnSection.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            mPendingClassId = null;
+            mPendingSectionId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are not ready, whatever was still waiting to be restored is kept.
+        String classId = mPendingClassId, sectionId = mPendingSectionId;
+        int classPosition = spnClass.getSelectedItemPosition();
+        int sectionPosition = spnSection.getSelectedItemPosition();
+        if (classPosition >= 0 && classPosition < mClassList.size()) {
+            classId = mClassList.get(classPosition).get(ApiGetClass.KEY_class_id);
+            if (sectionPosition >= 0 && sectionPosition < mSectionList.size()) {
+                sectionId = mSectionList.get(sectionPosition).get(ApiGetClass.KEY_section_id);
+            }
+        }
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SECTION_ID, sectionId);
     }
 
     @Override
@@ -236,6 +277,22 @@
                     android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnClass.setAdapter(adapter);
+            // A saved class that is no longer offered drops both pending ids.
+            if (mPendingClassId != null) {
+                int restored = -1;
+                for (int i = 0; i < mClassList.size(); i++) {
+                    if (mPendingClassId.equals(mClassList.get(i).get(ApiGetClass.KEY_class_id))) {
+                        restored = i;
+                        break;
+                    }
+                }
+                if (restored >= 0) {
+                    spnClass.setSelection(restored);
+                } else {
+                    mPendingClassId = null;
+                    mPendingSectionId = null;
+                }
+            }
         }
     }
 }
